The registration screen forgets its state when the activity is recreated, for example on rotation or after the system reclaims the process while the user is away. A running code countdown vanishes. The code button shows its initial label and accepts taps again at once, so a user can request a new code well before the 60 seconds are up. The ticked agreement box also resets, and the user must tick it again. The screen should come back with the agreement as it was and the countdown continuing from the time actually left. If the countdown ran out meanwhile, the button should be ready for a new request.

Today the countdown lives only in two fields of the activity instance. `startPhoneCount` builds a `PhoneCount` of 60 * 1000 ms with a 1000 ms interval, starts it and sets `isCnting`. The tap handler for `tv_code` calls `getCodeAction` only while `isCnting` is false. `onDestroy` cancels the timer. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, the old timer is cancelled and the new instance begins with `isCnting` false and `phoneCount` null, so the lock on repeated requests simply disappears. The agreement flag `isAgree` has the same problem. It starts false in the new instance, and the checkbox icon falls back to whatever the layout declares.

Here is a concrete case. A code request succeeds at elapsed time 100000 ms, so the countdown should end at 160000. At 125000 the user rotates the phone. Under the present lines the new screen shows the layout's label on `tv_code`, `isCnting` is false, and a tap sends another `LoginManager.getCode` request after only 25 seconds. Under the new lines the end time 160000 is saved. On restore at, say, 125200, the remaining 34800 ms are computed and the countdown restarts with that length. Its ticks show 34, 33 and so on, and taps on `tv_code` stay ignored until `onFinish`.

The core idea is to record when the countdown ends, not how long it runs. I keep an absolute end time in a new field, `countEndTime`, measured on `SystemClock.elapsedRealtime()`. I do not use the wall clock, because the user can change the wall clock, and a jump backwards would lengthen the lock while a jump forwards would cut it short. Elapsed realtime only moves forward while the device is up. Saved instance state does not survive a reboot, so that limit costs nothing. The field is 0 when no countdown runs. `onFinish` resets it to 0 next to the existing `isCnting = false`.

To set the end time in exactly one place, I move the timer start out of `startPhoneCount` into a private `runPhoneCount(long millis)`. That method cancels any earlier timer, stores `elapsedRealtime() + millis` as the end, builds a `PhoneCount` of that length with the same 1000 ms interval, starts it and then sets `isCnting`. I keep the comment about setting the flag after start. `startPhoneCount` stays public with no arguments and now just runs 60 * 1000 ms, so whatever calls it today gets the same 60-second countdown. `cancelPhoneCount` stays as it is. Its comment still holds, because it clears neither `phoneCount` nor `isCnting`, and it also leaves `countEndTime` alone.

The saving side is a new `onSaveInstanceState`. It stores `isAgree` every time and stores `countEndTime` only while `isCnting` is true. The platform calls it before `onDestroy`, so when state is saved the timer has not yet been cancelled and `isCnting` still reflects reality. I key the values with two private constants. Nothing outside the activity reads them, and no server or stored file depends on them. The text in the phone, code and password fields is probably kept already, since an `EditText` with an id saves its own text. That is why only the two plain fields need handling.

Restoring happens in a new `restoreState`, called from `onCreate` right after `createView`. The views are bound and the listeners are wired by then, so restoring the agreement can swap the icon and restoring the countdown can write to `tv_code`. With no saved bundle it returns at once, so a first launch from the login screen behaves as before. With a bundle, it sets the agreement and then reads the end time. A missing or zero end time means no countdown was running, and nothing more happens.

If time is left, `runPhoneCount(remaining)` resumes the countdown. Because the end is recomputed as now plus remaining, it equals the saved end. A second rotation during the resumed countdown therefore saves the same deadline again, and no drift builds up. If the deadline has already passed, the user most likely left the app and it was reclaimed. For example, the state is saved at 155000 with the end at 160000, and the activity is recreated at 161000, so remaining is -1000. In that case the button should look the way `onFinish` would have left it: the "重新获取" label in the active colour, with `isCnting` false, which it already is in a fresh instance.

`onFinish` and the late-restore path need the same two lines, so I pull them into a small `showCodeReady` method on the activity. `onFinish` calls it and then clears `isCnting` and `countEndTime`. I put the method on the outer class rather than in `PhoneCount` because the restore path has no timer instance to call through. The inner class can still reach it, just as it reaches `tv_code` and the resources today. The confirm handler after a successful registration has its own copy of these two lines. I leave that handler alone, because it finishes the screen right away and has nothing to do with restoring state.

For the agreement, the current `ll_agree` branch toggles the flag and picks the icon inline. Restoring needs to set a given value and show the matching icon. I move that into `setAgree(boolean)`, which assigns `isAgree` and picks `icon_login_gx_a` when agreed and `icon_login_gx` otherwise. The click branch becomes `setAgree(!isAgree)`. The toggle behaves exactly as before and uses the same drawables, and restoring shares the code that keeps the icon and the flag consistent. Both `getCodeAction` and `registerAction` read `isAgree` directly, so they see the restored value without change.

I considered other approaches. Declaring configuration changes in the manifest so rotation does not recreate the activity would leave process death uncovered, and it sits outside this class. Keeping the timer object across recreation through a retained instance would also fail on process death. It would carry a `PhoneCount` that still points at the destroyed activity's `tv_code`, because `PhoneCount` is an inner class bound to its creating instance. Saving a single deadline in the bundle is small, covers both cases, and leaves the new instance to own a fresh timer bound to its own views.

Two edge cases remain. First, the old instance's `onDestroy` still cancels its own timer, which is what I want, because the new instance runs its own. Second, if very little time remains, for example a few hundred milliseconds, the resumed `PhoneCount` is shorter than its interval. Depending on the platform's timer, `tv_code` may keep the layout's label for that brief moment before `onFinish` restores "重新获取". It is cosmetic, and the lock itself still holds until `onFinish`.

Another case is a code request whose response arrives after the old instance has gone. Its callback would call `startPhoneCount` on the dead instance, and the new one would know nothing about it. That exists today as well, belongs to how `LoginManager` delivers callbacks, and is beyond what this state restoration can address.

The only new platform call is `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `android.os` imports. `onSaveInstanceState` takes the `Bundle` that is already imported. Nothing used by other classes changes. `LoginAct` still starts the activity with a plain intent, `startPhoneCount` keeps its public signature, and the bound view fields keep their names and annotations, so the generated binding is unaffected.

A test should drive the activity through a recreation. After a simulated successful code request, recreating the activity should leave taps on `tv_code` sending no new request and the label showing a seconds count no higher than the time left. Recreating with a saved end time already in the past should show "重新获取" and allow a new request. Toggling the agreement on and recreating should keep `isAgree` true with the checked icon. A first launch with no saved state should show the same unticked agreement and idle code button as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -84,6 +85,14 @@
      * registerAction.
      */
     private boolean isAgree = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countEndTime = 0;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNT_END = "state_count_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,51 @@
         // content.
         ButterKnife.bind(this, RegisterAct.this);
         createView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, code and password fields keep their own text, but the agreement flag and the
+        // countdown live only in fields, so they are stored here.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        if (isCnting) {
+            outState.putLong(STATE_COUNT_END, countEndTime);
+        }
+    }
+
+    /**
+     * Puts back the agreement checkbox and, if a countdown was running when the state was saved,
+     * resumes it for the time that is left. A countdown that ran out in between leaves tv_code
+     * ready for a new request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runPhoneCount(remaining);
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Shows the request label in its active colour, as when a countdown has run out.
+     */
+    private void showCodeReady() {
+        tv_code.setText("重新获取");
+        tv_code.setTextColor(getResources().getColor(R.color.color_ff4c14));
     }
 
 
@@ -215,14 +269,20 @@
                 break;
             case R.id.ll_agree:
                 // Flips the agreement flag and swaps the checkbox icon to match.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_agree.setImageDrawable(getDrawable(R.drawable.icon_login_gx));
-                } else {
-                    isAgree = true;
-                    iv_agree.setImageDrawable(getDrawable(R.drawable.icon_login_gx_a));
-                }
-                break;
+                setAgree(!isAgree);
+                break;
+        }
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching checkbox icon.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            iv_agree.setImageDrawable(getDrawable(R.drawable.icon_login_gx_a));
+        } else {
+            iv_agree.setImageDrawable(getDrawable(R.drawable.icon_login_gx));
         }
     }
 
@@ -313,10 +373,19 @@
     }
 
     public void startPhoneCount() {
-        // 60 000 ms in total, with a tick every 1000 ms. A countdown still running from an earlier
-        // request is stopped first.
+        // 60 000 ms in total, with a tick every 1000 ms.
+        runPhoneCount(60 * 1000);
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every 1000 ms and records when it ends, so
+     * the end time can be saved. A countdown still running from an earlier request is stopped
+     * first.
+     */
+    private void runPhoneCount(long millis) {
         cancelPhoneCount();
-        phoneCount = new PhoneCount(60 * 1000, 1000);
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        phoneCount = new PhoneCount(millis, 1000);
         phoneCount.start();
         // Set after start, so later taps on tv_code are ignored until onFinish clears it.
         isCnting = true;
@@ -370,9 +439,9 @@
         @Override
         public void onFinish() {
             // Restores the request label and its active colour, and reopens tv_code for taps.
-            tv_code.setText("重新获取");
-            tv_code.setTextColor(getResources().getColor(R.color.color_ff4c14));
+            showCodeReady();
             isCnting = false;
+            countEndTime = 0;
         }
 
         @Override
